When an activity is recreated by a configuration change, such as a rotation, the open participant card disappears. The user has to find the participant's row and open the card again, and a back press meant to close the card leaves the screen instead. An open card should come back after a configuration change with the same participant, and its all-races, close, background and back-press behaviour should work as before. A card the user has already closed must stay closed. Existing callers should need no changes. Restoring the card after process death is not required.

The participant card is not a real dialog window. It is a view with the id `R.id.dialog` inside the screen's own layout, and `showParticipantDialog` makes it visible, sets `isShownDialog` to true and fills in the texts. All of this state lives in one activity instance: a visibility on a view, a Boolean field and three click listeners. When the system recreates the activity for a configuration change, the new instance starts with `isShownDialog` set to false and a freshly inflated layout. Android does not include a view's visibility in the state it saves for the hierarchy, so nothing brings the card back.

Take a concrete case. The user opens the card for a member with the name "Driver A" and `num` 17, then rotates the device. Under the present lines the new instance has `isShownDialog == false`, and the card has whatever visibility the layout file gives it, which is probably gone. A back press at that point fails the `isShownDialog` check and gets normal back handling, so it leaves the screen when the user only meant to close the card. With the new lines the member is handed over, the card is visible again with "Driver A" and the number 17, and the first back press only closes it.

The Boolean is the root of the problem, because it records that a card is open but not whose card it is. Even if the flag survived, the new instance would not know what to put in the views or what to pass to `onAllRaces`. So I replace the stored flag with `shownParticipant`, which holds the member while the card is showing and null otherwise. `isShownDialog` stays as a computed property over that field, so the check in `onBackPressed` reads exactly as it does today and the two can never disagree.

The usual tool for this is `onSaveInstanceState` with a `Bundle`. That needs `Participant` to be `Parcelable` or `Serializable`, and nothing in this code tells me that it is. Saving only the displayed strings is possible, but the all-races label needs the whole member, so the restored card would have a label that cannot work. Changing the model class is a larger step that also touches other code.

A `ViewModel` would carry the object across as well, but it adds a class and a library entry point for a single reference. `onRetainCustomNonConfigurationInstance` comes with the activity base class and passes any object to the next instance. Newer androidx versions mark it as deprecated, which costs a compiler warning at most. For one in-memory reference in a base class I accept that. When no card is showing, the override falls through to the super implementation.

The price of this choice is that the card does not survive process death, because a retained object exists only in memory. The task accepts that explicitly. In that case `lastCustomNonConfigurationInstance` is null, the `as?` cast gives null and the screen starts without a card, as it does now.

It matters what gets retained. The card's views and click listeners refer to the old activity, so carrying any of them over would leak that activity and send clicks to a destroyed screen. Only the member crosses over. The new instance looks up its own views and creates its own listeners, so hiding the card and calling `onAllRaces` both act on the live activity. `Participant` appears to be a plain data model, so I expect it to hold no reference to a screen.

Binding again from the member also handles changes other than rotation. If the language changes, the number line calls `getString(R.string.number_s)` on the new instance and picks up the new resources. Copying the finished text from the old card would keep the old language in that line.

Timing is the next question. I read the retained object in `onCreate`, because the platform guarantees it there and in `onStart`, and I keep it in `retainedParticipant`. I do not show the card at that point, because subclasses call `super.onCreate` first and do their own setup afterwards. `onPostCreate` runs after `onStart`, when that setup is finished and restored fragments normally have their views. That also covers a card placed in a fragment's layout, since the activity's `findViewById` searches those views too.

Restoring must be gentler than opening. `showParticipantDialog` on a screen without the card fails today, and that is right, because it is a programming mistake. On restore, a layout variant for the new configuration might simply lack the card, and crashing on a rotation would be worse than losing it. So the restore path looks the view up as nullable and returns when it is absent. It also does nothing if the subclass has already opened a card during its own start-up, because the newer request should win over the retained one.

Both paths then need the same work, so I move the body of `showParticipantDialog` into a private function that takes the card view and the member. The texts and the click listeners go into two small helpers beneath it. The public signature keeps its `num` parameter, because `ProfileDetailActivity` calls `showParticipantDialog(member, line.num)` and must keep compiling. The number on the card comes from `member.num` today and still does, so the member alone is enough to rebuild the card.

There is one ordering trap in the all-races listener. It hides the card first and then calls `onAllRaces(member)`. Hiding now sets `shownParticipant` to null, so a listener that read the field after hiding would find nothing to pass on. It has to use the `member` parameter captured when the listener was created, and I want a comment there so that nobody simplifies it later.

`hideParticipantDialog` is open, and its comment tells overriding classes to clear `isShownDialog` themselves. The flag is private, so the only way to do that is to call super, and the comment should say so. The advice also carries more weight now: an override that hides the view without calling super would see its closed card return after a rotation. Overrides in the subclasses still have to be checked for that call, and for any use of the same retained-object hook, since a screen has only one such slot.

A test should open the card on a small test activity, recreate it with `ActivityScenario.recreate()`, and check that the card is visible with the same name. One back press should then hide the card without finishing the activity. Closing the card before recreation must leave it closed afterwards, and two recreations in a row must still keep an open card, because the second one depends on the restore path setting `shownParticipant` again. A last case should tap the all-races label on a restored card and check that the new instance receives `onAllRaces` with the same member.

@@ -1,9 +1,9 @@
 /*
  * Gives each screen a FrameLayout root that holds the subclass layout plus a centred progress bar,
  * which starts hidden. It makes a view navigator on first use and releases it in onDestroy. It can
- * show a participant card that is already in the layout; the card sets isShownDialog, and
- * onBackPressed checks that flag. Screen transitions run with zero animation in both onStart and
- * onPause.
+ * show a participant card that is already in the layout. It remembers the member on that card, so
+ * onBackPressed can close the card first, and the card comes back when a configuration change
+ * recreates the activity. Screen transitions run with zero animation in both onStart and onPause.
  */
 package com.belderex.race.ui.base
 
@@ -42,7 +42,21 @@
 
     private var navigator: AbstractViewNavigator? = null
 
-    private var isShownDialog: Boolean = false
+    /**
+     * The member on the participant card while the card is showing, null otherwise. Only this is
+     * handed to the next activity instance on a configuration change: the views and listeners of
+     * the card belong to this instance and are set up anew.
+     */
+    private var shownParticipant: Participant? = null
+
+    /**
+     * The member whose card was showing in the previous activity instance. Read in onCreate and
+     * used up in onPostCreate.
+     */
+    private var retainedParticipant: Participant? = null
+
+    private val isShownDialog: Boolean
+        get() = shownParticipant != null
 
     // Fragment of the top back stack entry, otherwise the last non-null added fragment
     fun getCurrentFragment(): Fragment? {
@@ -77,9 +91,20 @@
         super.onCreate(savedInstanceState)
         setContentView(createContentView())
 
+        // Null on a first start and after process death. The card itself has to wait for
+        // onPostCreate, as the subclass has not done its own setup yet.
+        retainedParticipant = lastCustomNonConfigurationInstance as? Participant
+
         findViewById<ImageView?>(R.id.backImageView)?.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the subclass has finished its onCreate and restored
+        // fragments have their views, in case the card is part of a fragment layout.
+        restoreParticipantDialog()
     }
 
     override fun onPause() {
@@ -92,6 +117,14 @@
     override fun onStart() {
         overridePendingTransition(0, 0)
         super.onStart()
+    }
+
+    /**
+     * Hands the member on an open card to the next activity instance. A card that was closed before
+     * the configuration change leaves nothing to hand over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shownParticipant ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     override fun onDestroy() {
@@ -145,20 +178,38 @@
         }
 
     /**
-     * Shows the participant card included in the screen's layout (R.id.dialog). Its views are looked
-     * up inside the card, as list rows use the same ids. The background, the all-races label and
-     * the close label all hide the dialog and clear isShownDialog, keeping the flag in step with
-     * visibility.
+     * Shows the participant card included in the screen's layout (R.id.dialog). The card stays open
+     * across configuration changes until it is hidden.
      */
     fun showParticipantDialog(member: Participant, num: String) {
-        val dialog = findViewById<View>(R.id.dialog)
+        openParticipantCard(findViewById<View>(R.id.dialog), member)
+    }
+
+    /**
+     * Shows the card again if it was open in the previous activity instance. A card that the
+     * subclass has opened in the meantime wins, and a layout without the card is left alone.
+     */
+    private fun restoreParticipantDialog() {
+        val member = retainedParticipant ?: return
+        retainedParticipant = null
+        if (isShownDialog) return
+
+        val dialog = findViewById<View?>(R.id.dialog) ?: return
+        openParticipantCard(dialog, member)
+    }
+
+    private fun openParticipantCard(dialog: View, member: Participant) {
         dialog.visible(true)
-        isShownDialog = true
-
-        dialog.findViewById<View>(R.id.backgroundView).setOnClickListener {
-            hideParticipantDialog()
-        }
-
+        shownParticipant = member
+
+        bindParticipantTexts(dialog, member)
+        bindParticipantActions(dialog, member)
+    }
+
+    /**
+     * The views are looked up inside the card, as list rows use the same ids.
+     */
+    private fun bindParticipantTexts(dialog: View, member: Participant) {
         dialog.findViewById<TextView>(kz.race.app.R.id.nameTextView).text = member.name
         dialog.findViewById<TextView>(R.id.carMarkTextView).text = member.car
         dialog.findViewById<TextView>(R.id.volumeTextView).text = member.size
@@ -167,9 +218,20 @@
         // The number goes through the number_s format string, not straight into the view.
         dialog.findViewById<TextView>(kz.race.app.R.id.numberTextView2)
             .text = String.format(getString(R.string.number_s), member.num)
+    }
+
+    /**
+     * The background, the all-races label and the close label all hide the card through
+     * hideParticipantDialog, which keeps shownParticipant in step with visibility.
+     */
+    private fun bindParticipantActions(dialog: View, member: Participant) {
+        dialog.findViewById<View>(R.id.backgroundView).setOnClickListener {
+            hideParticipantDialog()
+        }
 
         dialog.findViewById<TextView>(R.id.allRacesTextView).setOnClickListener {
             hideParticipantDialog()
+            // Hiding the card has cleared shownParticipant, so the captured member is used here.
             onAllRaces(member)
         }
 
@@ -179,22 +241,25 @@
     }
 
     /**
-     * Subclasses that override this must still clear isShownDialog, or back presses keep trying to
-     * close a card that is already hidden.
+     * Subclasses that override this must call super, which forgets the member on the card.
+     * Otherwise back presses keep trying to close a card that is already hidden, and the card
+     * comes back after a configuration change.
      */
     protected open fun hideParticipantDialog() {
         findViewById<View>(R.id.dialog).visible(false)
-        isShownDialog = false
+        shownParticipant = null
     }
 
     /**
      * "All races" on the participant card; the profile, which already shows them, only closes it.
+     * The card may have been opened in a previous activity instance, so overrides should rely on
+     * the member alone and not on anything remembered when the card was opened.
      */
     protected open fun onAllRaces(member: Participant) {}
 
     /**
      * While the card is showing, the first back press only hides it. The next one goes through
-     * normal back handling.
+     * normal back handling. A card that came back after a configuration change counts as showing.
      */
     override fun onBackPressed() {
         if (isShownDialog) {
